When someone opens the beauty fund screen while logged out and taps an item, they are sent to login. When they come back logged in, the two lists still show what was loaded before login, which was requested with the old token. Nothing reloads them. The same happens if the account logs out on another screen and the user returns here. The lists should reload whenever the user comes back to this screen with a different login state than the one they were loaded with. A slower, older response must never overwrite newer data.

Today the lists are loaded exactly once. onCreate calls pick_base_info("1"), which sends the request with getUserInfo.getusertoken(this). Because the token is sent, the response probably depends on who is logged in. Both click listeners send a logged-out user to LoginActivity.start and stop there. When that user finishes logging in and returns, the activity is only restarted, not recreated. onCreate does not run again, and no other code calls pick_base_info. So ykxmlist and bjxmlist keep the data fetched with the old token until the screen is closed and reopened. The reverse case, a logout elsewhere while this screen sits in the back stack, leaves account data on screen the same way.

The natural hook is onRestart. It runs when the user comes back to an activity that was stopped, which covers returning from LoginActivity, ProjectDetailsActivity, PickVipListActivity and OpenCustomActivity. It does not run on first creation, so the load in onCreate is not duplicated.

I don't want to reload on every return. Coming back from a details page while still logged in should not clear and refill both lists. So I record the result of getUserInfo.userdata_boolean at the moment each request is sent. onRestart reloads only when the current login state differs from that recorded value. I record it at send time rather than on success. That way a request already in flight with the right state is not followed by another one just because its response has not arrived yet. The reload passes "1", so both lists are cleared and refilled rather than kept because they are non-empty.

A second reload opens a race the current code never faced. The first request, sent logged out, can still be in flight when onRestart sends the second one, sent logged in. Whichever answers last would win, and the older one would clear the lists and refill them with the wrong account's data. I give each request a number from a counter and capture it in a final local. onSuccess returns early unless that number is still the latest. A stale response then changes nothing, whatever its code. I keep the check ahead of the code == 200 test. I leave onFail alone, since it only passes the message on to the base callback.

I prefer this over reloading unconditionally in onResume. onResume also runs right after onCreate, which would double the first request. It would also refresh after every return from a details page for no reason.

One edge case remains. If the reload after a login change fails or returns a non-200 code, the recorded state already says logged in. The next return to the screen will not retry, and the lists keep the earlier data. That matches how a failed first load behaves today, where nothing is retried either. Widening the retry policy is a separate question. The javadoc on pick_base_info has to mention that superseded responses are ignored. Otherwise its claim that only a non-200 code leaves the lists alone becomes false.

Here is one example. A logged-out user opens the screen, and request 1 goes out with the recorded state false. They tap the item at position 2, log in, and come back. Under the current lines nothing happens, and the silver and platinum groups from the old-token request stay. Under the new lines onRestart sees true against false and calls pick_base_info("1") as request 2. If request 1's response arrives late, it is dropped because 1 is no longer the latest. Request 2's response clears and refills both lists and calls notifyDataSetChanged on both adapters. In a second example, a logged-in user returns from ProjectDetailsActivity. The current state is true and the recorded state is true, so no request is sent and the lists are untouched, as today.

A test should pin down three things. Restarting the activity after the login state flips causes exactly one new pick_base_info call with "1". Restarting without a change causes none. A success callback from an earlier request, delivered after a newer one was sent, leaves both lists as they were.

@@ -48,6 +48,14 @@
     private Pick_xmAdapter pick_xmAdapter, pick_bjxmAdapter;
     List<Pick_base_infoBean.DataBean.XmBean> ykxmlist = new ArrayList<>();
     List<Pick_base_infoBean.DataBean.XmBean> bjxmlist = new ArrayList<>();
+    /**
+     * Login state at the time the latest pick_base_info request was sent; onRestart compares it
+     * with the current state to decide whether the lists belong to another account and must be
+     * reloaded.
+     */
+    private boolean listsLoggedIn;
+    // Number of the latest pick_base_info request; responses to older requests are ignored.
+    private int infoRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +175,19 @@
 
     /**
      * Only a response whose code is 200 changes the lists; any other code leaves them as they
-     * were.
+     * were. A response to a request that a newer call has superseded is ignored, so an older
+     * answer can never overwrite newer data.
      */
     private void pick_base_info(final String s) {// 获取相关项目
+        final int request = ++infoRequest;
+        listsLoggedIn = getUserInfo.userdata_boolean(this);
         RetrofitUtil.getInstance().getRetrofitApi().pick_base_info(getUserInfo.getusertoken(this)).enqueue(new BaseRetrofitCallBack<Pick_base_infoBean>(mContext) {
             @Override
             public void onSuccess(Pick_base_infoBean bean) {
+                if (request != infoRequest) {
+                    // A newer request was sent after this one; its response decides the lists.
+                    return;
+                }
                 if (bean.code == 200) {
                     Pick_base_infoBean.DataBean data = bean.getData();
                     // With s equal to "1" both lists are emptied first, so the size checks below
@@ -204,6 +219,16 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a login (for example from LoginActivity after tapping an item) or
+        // after a logout elsewhere: the lists were loaded for the other state, so reload both.
+        if (getUserInfo.userdata_boolean(this) != listsLoggedIn) {
+            pick_base_info("1");
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BeautyFundActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets start be called with a Context that is not an Activity.
